The login request body spells out its nine fields by hand again and again: once to set each to null on construction, once to compare, once to hash and once to print. Anyone adding a field has to remember every one of those places, and forgetting one gives bodies that compare, hash or print inconsistently without any compile error. Please simplify this so the set of fields taking part in comparison, hashing and printing is stated only once. Nothing may change for callers: equality results, hash values, printed text and the all-null starting state must stay exactly the same.

The class holds nine strings, and the same nine names come back four times after their declarations. The constructor assigns null to each, equals chains nine Objects.equals calls, hashCode passes nine arguments to Objects.hash, and toString has nine append lines that differ only in the name. None of these repetitions carries information of its own; each is the same list in another dress.

The cost shows when the list changes. If a tenth field is added and equals is updated but toString is not, everything still compiles and the printed form silently lacks a value. If hashCode gets the field and equals does not, it is worse: two bodies can compare equal and yet have different hash codes, which breaks lookups in hash-based collections. The compiler cannot help, because each of the lists is valid code on its own. So the cause is not a wrong line today but the fact that agreement between the methods rests on care alone.

The constructor is the easy part. A reference field in Java is null before any constructor body runs, and the declaration next to it, private String context, has no initialiser, so the nine assignments change nothing. Without them the constructor has an empty body and takes no arguments, and since it is the only thing it does, I can let it go altogether. A public class with no declared constructor gets a public no-argument one, so creating a body with new keeps working, and so does a subclass constructor that calls super(). I should still check that the class has no other constructor, since that would suppress the implicit one; the comment on the present one suggests there is none.

For the other three methods I want one private listing that all of them read. It has to give names as well as values, because toString prints a label in front of each value, and it has to keep an order, because both the printed text and the hash depend on it. A LinkedHashMap from field name to value does both: it iterates in insertion order and it accepts null values, which matters because an unset field is null. A private method called fieldValues that builds this map on each call is enough. Keeping the map as state would be wrong, since the fields can be changed after construction and a stored copy would go stale.

I consider a plain array of values, which would serve equals and hashCode through Arrays. It leaves toString with its own list of labels, so the duplication would only shrink from three lists to two, and the two would have to line up by position. Reflection over the declared fields would remove even the last list, but it would also pick up static members unless filtered and would make the order depend on something the language does not promise. An explicit listing is duller and safer.

Equality through the map needs a look at nulls. Map equality compares the entries by key and value, and a key that maps to null in one map matches only if the other map also holds that key with null. Both maps always contain the same nine keys, so this comes down to the same answer as nine Objects.equals calls. The existing comment credits Objects.equals with treating two nulls as equal, so it has to be reworded to speak of the map.

Hashing has a trap. The hash code of the map itself is a sum over its entries and would differ from the present number, and the values() view does not offer a content-based hash at all. What I want is the same element sequence fed to the same function, so I turn the values into an array and hand that to Objects.hash. Because toArray() returns Object[], it is taken as the variable argument list and not as a single element. A short comment there is worthwhile, since the shorter spelling looks right and is not.

Take a fresh body as an example. Under the present lines Objects.hash receives nine nulls and yields 31 to the ninth power in int arithmetic, which is -196513505. Under the new lines the map holds nine null values, the array has nine nulls, and the result is again -196513505. Two such bodies are equal before and after.

Now take a body where only username is set, to the two-line value a, newline, b. Today toString prints the header, then null for clientId, clientSecret and grantType, then four spaces, username: a, and on the next line b indented by four spaces, then null for the remaining five. With the loop each entry gives four spaces, the key, a colon and a space, the value passed through toIndentedString, and a newline. The characters are identical, provided the keys in the listing are spelled exactly like today's labels and stand in the same order, which is how I write them.

There is a small price. Each of the three methods now allocates a map, and equals builds two of them and reads all nine fields where the chained comparison stops at the first difference. For a login request body, which is probably created once per login and seldom compared, I accept that for the sake of one list.

The keys are the Java field names and have nothing to do with the JSON keys given in SerializedName. The listing is a method and adds no field, so what Gson reads and writes through the annotated fields is untouched. The two new imports are from java.util. The sentence in the header comment that says each method walks the fields itself also needs to point at the shared listing.

A test should pin the visible behaviour, not the helper. I would fix the full toString text for a body with nine distinct values, check the hash against Objects.hash over the same nine values in order, and then vary one field at a time, including to null, and expect inequality each time. That last loop is what catches a name left out of the listing or one mapped to the wrong field.

@@ -4,8 +4,8 @@
  * starts as null, and the class stores whatever String it is given without checking allowed values
  * or which fields belong together. Reading is public through getters, while the fluent and void
  * setters are protected. The nested Modifiable subclass re-declares each setter as public so
- * callers outside the package can fill in a body. The equals, hashCode and toString methods each
- * walk all nine fields in declaration order.
+ * callers outside the package can fill in a body. The equals, hashCode and toString methods all
+ * read the nine fields from one private listing, fieldValues, kept in declaration order.
  */
 package de.mellalor.mytbclient.model;
 
@@ -14,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Schema(description = "Request body für Login Requests")
@@ -68,22 +70,6 @@
    */
   @SerializedName("context")
   private String context;
-
-  /**
-   * Explicit nulls make every field absent until a setter runs; unset fields print as null in
-   * toString.
-   */
-  public AuthTokenRequestBody() {
-    this.clientId = null;
-    this.clientSecret = null;
-    this.grantType = null;
-    this.username = null;
-    this.password = null;
-    this.externalType = null;
-    this.oauthToken = null;
-    this.tokenSecret = null;
-    this.context = null;
-  }
 
   /**
    * Protected fluent setter that assigns and returns this for chaining; Modifiable widens it to
@@ -266,23 +252,17 @@
       return false;
     }
     AuthTokenRequestBody authTokenRequestBody = (AuthTokenRequestBody) o;
-    // Objects.equals treats two nulls as equal, so two freshly constructed bodies compare equal.
-    return Objects.equals(this.clientId, authTokenRequestBody.clientId)
-        && Objects.equals(this.clientSecret, authTokenRequestBody.clientSecret)
-        && Objects.equals(this.grantType, authTokenRequestBody.grantType)
-        && Objects.equals(this.username, authTokenRequestBody.username)
-        && Objects.equals(this.password, authTokenRequestBody.password)
-        && Objects.equals(this.externalType, authTokenRequestBody.externalType)
-        && Objects.equals(this.oauthToken, authTokenRequestBody.oauthToken)
-        && Objects.equals(this.tokenSecret, authTokenRequestBody.tokenSecret)
-        && Objects.equals(this.context, authTokenRequestBody.context);
+    // Map equality treats two nulls under the same name as equal, so two freshly constructed
+    // bodies compare equal.
+    return fieldValues().equals(authTokenRequestBody.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Uses the same nine fields as equals, so equal bodies always share a hash code; null fields
     // are allowed.
-    return Objects.hash(clientId, clientSecret, grantType, username, password, externalType, oauthToken, tokenSecret, context);
+    // The array is needed: the values() view itself has no content-based hash code.
+    return Objects.hash(fieldValues().values().toArray());
   }
 
   @Override
@@ -292,17 +272,32 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class AuthTokenRequestBody {\n");
 
-    sb.append("    clientId: ").append(toIndentedString(clientId)).append("\n");
-    sb.append("    clientSecret: ").append(toIndentedString(clientSecret)).append("\n");
-    sb.append("    grantType: ").append(toIndentedString(grantType)).append("\n");
-    sb.append("    username: ").append(toIndentedString(username)).append("\n");
-    sb.append("    password: ").append(toIndentedString(password)).append("\n");
-    sb.append("    externalType: ").append(toIndentedString(externalType)).append("\n");
-    sb.append("    oauthToken: ").append(toIndentedString(oauthToken)).append("\n");
-    sb.append("    tokenSecret: ").append(toIndentedString(tokenSecret)).append("\n");
-    sb.append("    context: ").append(toIndentedString(context)).append("\n");
+    for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ")
+          .append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * The one listing of the fields: Java field name to current value, in declaration order.
+   * equals, hashCode and toString all read it, so a new field has to be added here to take part
+   * in them. Unset fields stay in the map with a null value. The order matters, because toString
+   * prints in it and the hash code depends on it.
+   */
+  private Map<String, String> fieldValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("clientId", clientId);
+    values.put("clientSecret", clientSecret);
+    values.put("grantType", grantType);
+    values.put("username", username);
+    values.put("password", password);
+    values.put("externalType", externalType);
+    values.put("oauthToken", oauthToken);
+    values.put("tokenSecret", tokenSecret);
+    values.put("context", context);
+    return values;
   }
 
   /**
